When no size at the requested aspect ratio satisfies the incoming constraints, the modifier gives the child a size outside them. The child can then overflow a bounded parent or fall short of a required minimum. Callers need an opt-in way to letterbox instead. The child should keep its ratio, stay under the maximum width and height, and sit at an alignment of the caller's choosing inside a layout that meets the minimums. If no positive size at that ratio fits under the maximums, the present fallback may stay. Callers who do not opt in must see no difference.

findSize looks for a size at aspectRatio in two passes. The first asks each of four bounds for a candidate that the constraints accept. The second asks the same four bounds again without that check, and the comment above it in the height-first branch says that the result may lie outside the incoming constraints. measure then turns any nonzero size it receives into Constraints.fixed and reports the child's measured size as the layout size.

The second pass is reached when the ratio and the constraints cannot both be honoured. That is an ordinary situation, because a parent that fixes the width and caps the height produces it easily. Today the only answer is to keep the ratio and break the constraints. For a video or an image inside a bounded slot, a caller often wants the other classic answer, which is to keep the ratio, fit under the maximums and leave empty bands at the sides.

Take aspectRatio 1.5, matchHeightConstraintsFirst false, a width fixed at 200 and a height between 0 and 100. I assume that each try derives the other dimension from its bound and rounds it, which is probably so from the names and the header comment. The maximum width then suggests 200x133, which is too tall, and the maximum height suggests 150x100, which is too narrow for the fixed width. The minimum width repeats 200x133, and the minimum height of 0 gives nothing.

In the present code, the unchecked pass therefore starts with tryMaxWidth(false) and returns 200x133. The child is measured at 200x133 and the layout reports 200x133, although the parent allows a height of only 100. With the option set to Alignment.Center, the new step returns 150x100 before the unchecked pass starts. The child is measured at 150x100, the layout reports 200x100, and the child is placed at x 25, y 0.

A second example fails at the other end. Take the same ratio, a width between 0 and 100 and a height of at least 80 with no maximum. The width suggests 100x67, which is under the minimum height, while the height of 80 needs a width of 120, which is over the maximum. Today the layout reports 100x67. With the option set to Alignment.BottomCenter, the child is still 100x67, but the layout reports 100x80 and the child sits at y 13.

The simplest alternative is to coerce the unchecked result into the constraints. In the first example that gives the child 200x100, which is a ratio of 2 rather than 1.5. It stops the overflow by giving up the one property this modifier exists to provide, so I reject it. Dropping the unchecked pass is no better, because measure would then hand the child the original constraints and the ratio would be lost again.

Letterboxing needs two sizes where the code now has one: the child's size and the size of the layout around it. findSize can keep returning the child's size, since measure already uses it for that. The layout size then follows in measure by raising each child dimension to the matching minimum. This keeps the search in findSize and the placement in measure, and neither function needs a new return type.

For the option itself I choose a nullable Alignment called letterboxAlignment. A Boolean would enable the behaviour but would force one position on everyone, and a Boolean together with an alignment would allow a combination in which the alignment is silently ignored. With a single nullable value, null means the present behaviour and anything else says both that letterboxing is wanted and where the child goes.

The new step relaxes the minimums to 0 with copy and calls the existing maximum-width and maximum-height tries with enforcement on. The minimum bounds need no try of their own, because once the minimums are relaxed the largest fitting size touches one of the maximums. The order follows matchHeightConstraintsFirst. It rarely matters, but rounding can let both candidates fit: with maximums 10 and 3 and ratio 3, the width suggests 10x3 and the height suggests 9x3.

The step sits between the two passes in both branches, so a size that meets the full constraints still wins. In that case the child already reaches both minimums, the layout size equals the child size, and any ordinary alignment yields a zero offset. Setting the option therefore changes nothing visible where the ratio can be satisfied. It takes effect only where the code would otherwise go on to the unchecked pass.

A gap remains when no positive size fits at all. With a maximum height of 0, the height yields no width and the width candidate is too tall, so the new step returns zero and the unchecked pass runs as it does now. The same happens when a very small maximum makes the other dimension round to 0. I leave that alone, because there is no child size at the ratio to letterbox, and I say so in the comment on findSize.

Placement has to respect the layout direction, because an alignment such as TopStart means the right-hand side in a right-to-left layout. Alignment.align takes the layout direction, and MeasureScope supplies it. In the first example, TopStart places the child at x 0 in left-to-right and at x 50 in right-to-left. When the option is null, measure keeps the old call that places the child at 0, 0 in a layout of its own size.

The constructor parameter goes last and defaults to null, so Kotlin source that passes two arguments still compiles and behaves as before; callers that are already compiled have to be rebuilt. The property is a var like the other two, so a node can be updated in place. Whatever element creates and updates this node probably lives elsewhere, and it still has to be checked whether it should pass the option through. The comments that describe eight candidates, two passes and placement at the origin also need correcting.

Tests should pin both examples with the option set, checking the child size, the reported layout size and the offset. The first example should also run with the option null and still report 200x133. Further cases worth having are constraints that the ratio can satisfy, where setting the option changes nothing, the right-to-left TopStart position, and the height-first order. A maximum height of 0 should confirm that the old fallback still applies when nothing fits.

@@ -2,11 +2,13 @@
  * Sizes a single Compose layout child so that its width divided by its height matches aspectRatio.
  * measure calls findSize on the incoming constraints. findSize works through a fixed sequence of
  * candidate sizes, each derived from one constraint bound. It first keeps only candidates the
- * constraints accept, then accepts any positive one. The first hit becomes fixed constraints for
+ * constraints accept, then, when letterboxing is on, the largest one that fits under the maximums,
+ * and finally accepts any positive one. The first hit becomes fixed constraints for
  * the child, and the intrinsic overrides derive one dimension from the other using the same ratio.
  */
 package com.walletconnect
 
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.IntrinsicMeasurable
 import androidx.compose.ui.layout.IntrinsicMeasureScope
@@ -20,17 +22,25 @@
 import kotlin.math.roundToInt
 
 /**
- * aspectRatio is width divided by height; both fields are vars read anew on every measure and
- * intrinsic call.
+ * aspectRatio is width divided by height. All fields are vars, so a change takes effect on the
+ * next measure or intrinsic call that reads them.
+ *
+ * letterboxAlignment decides what happens when no size at aspectRatio satisfies the constraints.
+ * With null, the child keeps the ratio and may end up outside the constraints. Otherwise the child
+ * is sized to fit under the maximum width and height, and is aligned with letterboxAlignment
+ * inside a layout that meets the minimums.
  */
 class AspectRatioModifier(
     var aspectRatio: Float,
     var matchHeightConstraintsFirst: Boolean,
+    var letterboxAlignment: Alignment? = null,
 ) : Modifier.Node(), LayoutModifierNode {
 
     /**
-     * Returns the first nonzero candidate of eight: four bounds tried with the constraints
-     * enforced, then the same four without. Each try returns IntSize.Zero on failure, so Zero
+     * Returns the size for the child: the first nonzero candidate of four bounds tried with the
+     * constraints enforced, then the letterboxed size if letterboxAlignment is set, then the same
+     * four bounds without enforcement. The last pass still runs with letterboxing on if no
+     * positive size fits under the maximums. Each try returns IntSize.Zero on failure, so Zero
      * serves as "not found" here and in measure.
      */
     fun Constraints.findSize(): IntSize {
@@ -55,7 +65,12 @@
                 return s4
             }
 
-            // This second pass skips isSatisfiedBy, so the result may lie outside the incoming
+            val letterboxed = tryLetterbox()
+            if (letterboxed != IntSize.Zero) {
+                return letterboxed
+            }
+
+            // This last pass skips isSatisfiedBy, so the result may lie outside the incoming
             // constraints; a positive derived dimension is still required.
             val s5 = tryMaxHeight(false)
             if (s5 != IntSize.Zero) {
@@ -97,6 +112,11 @@
             val s4 = tryMinHeight(true)
             if (s4 != IntSize.Zero) {
                 return s4
+            }
+
+            val letterboxed = tryLetterbox()
+            if (letterboxed != IntSize.Zero) {
+                return letterboxed
             }
 
             val s5 = tryMaxWidth(false)
@@ -183,8 +203,40 @@
     }
 
     /**
-     * A zero size means no candidate worked, so the child receives the original constraints; the
-     * layout always takes the child's measured size and places it at the origin.
+     * Finds the largest size at aspectRatio that fits under the maximum width and height, ignoring
+     * the minimums; measure makes up the difference with empty space. Returns IntSize.Zero when
+     * letterboxAlignment is null or no positive size fits.
+     */
+    private fun Constraints.tryLetterbox(): IntSize {
+        if (letterboxAlignment == null) {
+            return IntSize(0, 0)
+        }
+
+        // For example, a fixed width of 200 with maxHeight 100 and aspectRatio 1.5 gives 150x100.
+        // Rounding can let both bounds fit with slightly different sizes, so the preferred
+        // dimension goes first here as well.
+        val maximums = copy(minWidth = 0, minHeight = 0)
+        val preferred = if (matchHeightConstraintsFirst) {
+            maximums.tryMaxHeight(true)
+        } else {
+            maximums.tryMaxWidth(true)
+        }
+        if (preferred != IntSize.Zero) {
+            return preferred
+        }
+
+        return if (matchHeightConstraintsFirst) {
+            maximums.tryMaxWidth(true)
+        } else {
+            maximums.tryMaxHeight(true)
+        }
+    }
+
+    /**
+     * A zero size means no candidate worked, so the child receives the original constraints.
+     * Without letterboxAlignment the layout takes the child's measured size and places it at the
+     * origin. With it the layout grows to the minimum constraints where the child is smaller, and
+     * the child is aligned in that space.
      */
     override fun MeasureScope.measure(measurable: Measurable, constraints: Constraints): MeasureResult {
         val size = constraints.findSize()
@@ -196,8 +248,22 @@
                 constraints
             },
         )
-        return layout(placeable.width, placeable.height) {
-            placeable.place(0, 0)
+
+        val alignment = letterboxAlignment
+        if (alignment == null) {
+            return layout(placeable.width, placeable.height) {
+                placeable.place(0, 0)
+            }
+        }
+
+        // A child that already reaches both minimums fills this space exactly.
+        val childSize = IntSize(placeable.width, placeable.height)
+        val space = IntSize(
+            maxOf(childSize.width, constraints.minWidth),
+            maxOf(childSize.height, constraints.minHeight),
+        )
+        return layout(space.width, space.height) {
+            placeable.place(alignment.align(childSize, space, layoutDirection))
         }
     }
 
